The sale dialog binding gives callers no way to show the time left on the offer. They must split it into hours, minutes and seconds themselves and know that the hours go in timeView, the minutes in descriptionView and the seconds in noteView, which the names hardly suggest. Let callers hand over a remaining duration in milliseconds and have all three filled correctly, never showing negative time. Existing field access must keep working.

The binding stores its views in public final fields and leaves everything else to whoever holds it. For most of them that is fine, but the countdown is spread over three fields whose names do not describe it. DialogSale4 puts hours into timeView, minutes into descriptionView and seconds into noteView. descriptionView and noteView are both AppCompatTextView, so swapping minutes and seconds compiles without complaint and simply shows the wrong time. Nothing next to the field declarations warns about this either.

Renaming the fields would make the roles obvious, but the dialog reads them by their present names, so a rename would break it. I prefer to keep the fields and add one method, showCountdown, that takes the remaining milliseconds and writes all three. A version taking three ready-made strings would be smaller, yet it would leave the splitting and padding with each caller, and three arguments of one type can be swapped just as easily as the views. A single duration removes that risk. I also want a comment on descriptionView that records the mapping, because someone reading the fields directly should learn it there. It should say that tvHour and tvSecond play no part, since those names are the ones a reader would reach for first.

The arithmetic is whole seconds first, then hours, minutes within the hour and seconds within the minute. For 3725000 the caller today has to work out 1, 2 and 5 and make three assignments; with the new method one call gives 01 in timeView, 02 in descriptionView and 05 in noteView. A timer that fires slightly late can produce something like -250, and nothing in the binding deals with that at present. Clamping to zero before dividing makes all three views read 00.

Two choices need stating. Hours do not wrap into days, because there is no field here for days: 90061000 shows 25, 01 and 01, which is honest where a wrapped 01 would hide a whole day. Part seconds are dropped, so 999 already shows 00 everywhere. Digits follow the default locale, since this is text for the user and not something to be parsed. The dialog probably formats its own strings in a similar way, but that has to be checked before it moves over to the new call, which it is not forced to do.

A test should build the binding, call showCountdown with 3725000, -250, 999 and 90061000 under a fixed English locale, and read the text of the three views each time. It should also set recognisable text on footerView beforehand and confirm that it survives, because that field is declared between descriptionView and noteView and would be the likeliest victim of a slip. The call touches views, so it belongs on the main thread like any other setText.

@@ -34,6 +34,11 @@
     public final android.widget.LinearLayout layoutSecond;
     public final androidx.appcompat.widget.AppCompatTextView tvSecond;
     public final androidx.appcompat.widget.AppCompatTextView contentView;
+    /**
+     * Minutes of the offer countdown, despite the name; timeView holds its hours and noteView its
+     * seconds. showCountdown fills the three together. tvHour and tvSecond are separate views and
+     * take no part in it.
+     */
     public final androidx.appcompat.widget.AppCompatTextView descriptionView;
     public final androidx.appcompat.widget.AppCompatTextView footerView;
     public final androidx.appcompat.widget.AppCompatTextView noteView;
@@ -117,6 +122,25 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Shows the time left on the offer: hours in timeView, minutes in descriptionView and seconds
+     * in noteView, each padded to two digits. Negative values show as zero, part seconds are
+     * dropped, and hours run past 24 because the layout has no field for days. Call it on the main
+     * thread, as with any change to a view.
+     */
+    public void showCountdown(long remainingMillis) {
+        // Clamped before the split, so a timer that fires late cannot put a minus sign in a field.
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        timeView.setText(twoDigits(totalSeconds / 3600L));
+        descriptionView.setText(twoDigits(totalSeconds / 60L % 60L));
+        noteView.setText(twoDigits(totalSeconds % 60L));
+    }
+
+    private static String twoDigits(long value) {
+        // The default locale is meant here: the result is read by the user, never parsed.
+        return String.format(java.util.Locale.getDefault(), "%02d", value);
+    }
+
     public static DialogSale4Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses whatever DataBindingUtil holds as the default component, which is null if the app
         // never set one.
